The article screen's tests leave several behaviours unchecked. The like icon is only checked for a user who had already liked the article. Nothing shows that a fresh like switches the icon, or what happens when the same user likes twice in one visit. Coming back to the article is only tested after a new comment, never when nothing changed. The share result is only tested for the QQ request code. I want cases that pin these down, so that a change to the like handling, the resume refresh or the result routing fails a test.

The test class drives the column article screen through a stub server. Each test logs in, starts the activity with an "id" extra and calls `finishPage`, which waits for the WebView to load, fetches the page and calls `onPageFinished` by hand. Then it checks the bottom bar's text and the dialogs or toasts the screen shows. The cases today cover: the first like with its toast and count, copying the share link, the comment round trip with counts fetched again on return, a repeat like by a user who liked earlier, an unknown article, a missing token, and a QQ share result.

Looking at what the like handling actually guarantees, one gap stands out. The icon resource is checked only in `aRepeatLikeShowsTheServersMessageAndKeepsTheCount`. There user 10003 starts out liked and the test asserts `R.mipmap.zan2`. The user who likes during a test, 10001 in the first test, never has the icon looked at. If the screen bumped the count from 12 to 13 but never swapped the icon, every test would still pass. I want the first test to assert that the icon is not `zan2` before the tap and is `zan2` once the "点赞成功" toast has arrived. That brackets the change in the icon.

The icon check is a long chain of `shadowOf(...getDrawable()).getCreatedFromResId()`, and I am about to need it in four or five places. I will put it in a small private static helper next to `finishPage`, taking the activity and returning the resource id. This reuses exactly the call that the 10003 test already makes, so it adds no new dependency. The old inline expression in that test switches to the helper, and the assertion stays the same. The `assertNotEquals` for the "before" state needs a new static import from `org.junit.Assert`, alongside the ones already there.

The second gap is a double like inside one visit. The 10003 case shows what the server says about a like that was stored before the screen opened: the dialog reads "您已经点过赞了" and the count stays at "12个人点赞". It does not show what happens when the like came from this very screen a moment earlier. That is the path where the screen's own state after the first like (count already at 13, icon already swapped) could disagree with the server's refusal. A bug there could roll the count back, bump it to 14, or show a second success toast. The new case has 10001 like once, waits for the toast, lets a short pause pass, and taps again. It then waits for the same refusal dialog. It asserts that `ShadowToast.shownToastCount()` is still 1, that the bar still starts with "13人点赞\n", and that the icon is still `zan2`. `shownToastCount` belongs to the same `ShadowToast` shadow the file already uses, so no new library comes in.

The pause between the taps follows the first test, which runs `runFor(350)` after the like and before the share tap. I read that as the screen needing a moment before it takes another tap. The new case does the same, so a tap guard does not swallow the second tap and turn it into a false failure. I check only the start of the bar's text, as the first test does, because its comment says the text changes form after a like.

The test relies on the stub starting each test from the same data. The 10003 test expects the bar to start at 12 likes, even though the first test in the class likes the article, so that already seems to be true. If the stub kept state across tests, the existing tests would already depend on their order.

While I am in the 10003 test, I also assert that the icon is still `zan2` after the refused like. A refusal must not flip the icon back to unliked. That is a one-line sharpening and loosens nothing.

The third gap is the return path. The first test shows that after a comment the restarted screen fetches the counts again, moving to "13个人点赞\n3\n分享\n", and does not reload the page. But it always returns with changed data. A return with nothing changed is the common case, and it is where a careless refresh might blank the bar, hide it, or reload the WebView. The new case builds the activity through an `ActivityController`, as the first test does. It finishes the page and keeps the returned URL. Then it runs `pause().stop()` and `restart().resume()` with no other screen in between. It waits for the bar to read exactly "12个人点赞\n2\n分享\n" again, and asserts that the last loaded URL is still the one `finishPage` returned and that the bar is still visible.

For example, under the present tests a resume handler that cleared the bar to "0个人点赞\n0\n分享\n" and never refilled it would only be caught after a comment, and only because the new count is 3. With the new case, the wait for "12个人点赞\n2\n分享\n" fails instead. I know this case cannot prove that the counts were fetched again rather than simply left alone, since the text is the same either way. The comment round trip already proves the fetch, and this case pins the outcome when nothing has changed.

The fourth gap is result routing. `aQqShareReportsWhenQqReturns` sends request code 10103 and expects "分享成功" with the share dialog closed. Nothing checks that the screen looks at the request code at all. A handler that treated any `RESULT_OK` as a finished share would pass. The new case opens the share dialog, asserts that it is showing, and sends `callOnActivityResult` with request code 1 and `RESULT_OK`. After the same `runFor(500)` the QQ case uses, it asserts that the dialog is still showing and that the last dialog text is not "分享成功\n".

Comparing the two request codes shows what the pair of tests pins down. With 10103 the expected outcome is "分享成功\n" and `share.isShowing()` false. With 1 it should be no success text and `share.isShowing()` still true. A handler that ignores the code would give the first outcome for both, and only the new case would notice.

I also sharpen the existing QQ case with `assertTrue(share.isShowing())` before the result is sent. Today its final `assertFalse(share.isShowing())` would pass even if the tap never opened a dialog and `getLatestDialog` returned an older, already closed one, such as a copy-link dialog. With the extra check, "closes the share dialog" really means it was open first.

I considered other routes and rejected them. A cancelled QQ result would be a natural next case, but nothing in this file says what the screen shows then, and I do not want to assert a message I cannot ground. For the unknown article, checking that no page is loaded is tempting, but the page URL does not depend on the id, so I cannot tell whether the screen loads it before or after the data request. I leave that case alone. I also keep the new cases as separate tests instead of stretching the first one further. It already covers four flows, and a failure in the double-like path should not hide the comment-count result.

Finally, the class header comment lists the cases the file covers. It has to name the icon checks, the second like in one visit, the return with nothing changed and the unrelated activity result, so the list stays true. The existing lines that describe `finishPage` and the controller stay accurate. No existing assertion is dropped or weakened: the one inline icon check becomes a helper call with the same expected value.

@@ -1,7 +1,9 @@
 /*
- * Tests the column article screen: its page load, like, share-link copy, the comment flow with
- * counts refreshed on return, a repeated like, an unknown article, a missing token and a share
- * result. finishPage reads the URL the WebView was asked for and fetches it over a plain stream to
+ * Tests the column article screen: its page load, like with the icon it sets, share-link copy, the
+ * comment flow with counts refreshed on return, a return with nothing changed, a repeated like both
+ * from an earlier visit and within one visit, an unknown article, a missing token, a share result
+ * and an unrelated activity result. finishPage reads the URL the WebView was asked for and fetches
+ * it over a plain stream to
  * check that the stub serves the article. It then calls the WebViewClient's onPageFinished by hand
  * so the screen's finished-page handling runs. The first test keeps an ActivityController so it
  * can stop and restart the article around the comment list.
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,12 @@
         return page;
     }
 
+    /** The resource the like icon was last set from. */
+    private static int likeIcon(ColumnDetailActivity a) {
+        return shadowOf(a.<ImageView>findViewById(R.id.iv_column_detail_zan).getDrawable())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void articleLikeShareAndCommentsCountOnReturn() throws Exception {
         loginAs("10001", "123456");
@@ -62,6 +71,8 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar reads the like count, the comment count and the share label.
         assertEquals("12个人点赞\n2\n分享\n", textOf(bar));
+        // User 10001 has not liked article 1 yet, so the icon is not the liked one before the tap.
+        assertNotEquals(R.mipmap.zan2, likeIcon(a));
 
         tap(a.findViewById(R.id.ll_column_detail_zan));
         waitFor("the like", () -> ShadowToast.getLatestToast() != null);
@@ -69,6 +80,7 @@
         // The count goes from 12 to 13 and the text changes form after a like, so only its start
         // is checked.
         assertTrue(textOf(bar).startsWith("13人点赞\n"));
+        assertEquals(R.mipmap.zan2, likeIcon(a));
 
         runFor(350);
         assertEquals("http://portal.example/share/index.php?module=columndetail&id=1",
@@ -104,13 +116,30 @@
         loginAs("10003", "pass03");
         ColumnDetailActivity a = start(ColumnDetailActivity.class, new Intent().putExtra("id", "1"));
         finishPage(a);
-        assertEquals(R.mipmap.zan2, shadowOf(a.<ImageView>findViewById(R.id.iv_column_detail_zan)
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.zan2, likeIcon(a));
         tap(a.findViewById(R.id.ll_column_detail_zan));
         waitFor("the answer", () -> lastDialogText().equals("您已经点过赞了\n"));
         assertTrue(textOf(a.findViewById(R.id.ll_buttom_btn)).startsWith("12个人点赞\n"));
-        // A repeated like is reported only by dialog, with no toast.
+        // A repeated like is reported only by dialog, with no toast, and the icon stays liked.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(R.mipmap.zan2, likeIcon(a));
+    }
+
+    @Test
+    public void aSecondLikeInOneVisitIsRefusedAndKeepsTheNewCount() throws Exception {
+        loginAs("10001", "123456");
+        ColumnDetailActivity a = start(ColumnDetailActivity.class, new Intent().putExtra("id", "1"));
+        finishPage(a);
+        tap(a.findViewById(R.id.ll_column_detail_zan));
+        waitFor("the like", () -> ShadowToast.getLatestToast() != null);
+        // As in the first test, the first tap settles before the next one.
+        runFor(350);
+        tap(a.findViewById(R.id.ll_column_detail_zan));
+        waitFor("the answer", () -> lastDialogText().equals("您已经点过赞了\n"));
+        // Only the first like is toasted; the refusal leaves the count and icon as the first like set them.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(textOf(a.findViewById(R.id.ll_buttom_btn)).startsWith("13人点赞\n"));
+        assertEquals(R.mipmap.zan2, likeIcon(a));
     }
 
     @Test
@@ -133,6 +162,7 @@
         finishPage(a);
         tap(a.findViewById(R.id.ll_column_detail_share));
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         // Delivers an activity result as the share app's return would; the screen answers with a
         // success dialog and closes the share dialog.
         shadowOf(a).callOnActivityResult(10103, Activity.RESULT_OK, new Intent());
@@ -140,4 +170,35 @@
         assertEquals("分享成功\n", lastDialogText());
         assertFalse(share.isShowing());
     }
+
+    @Test
+    public void anUnrelatedResultLeavesTheShareDialogOpen() throws Exception {
+        loginAs("10001", "123456");
+        ColumnDetailActivity a = start(ColumnDetailActivity.class, new Intent().putExtra("id", "1"));
+        finishPage(a);
+        tap(a.findViewById(R.id.ll_column_detail_share));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // A result for another request code is not a share's return and reports nothing.
+        shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
+        runFor(500);
+        assertTrue(share.isShowing());
+        assertFalse("分享成功\n".equals(lastDialogText()));
+    }
+
+    @Test
+    public void returningWithoutChangesKeepsThePageAndTheCounts() throws Exception {
+        loginAs("10001", "123456");
+        ActivityController<ColumnDetailActivity> c = Robolectric.buildActivity(ColumnDetailActivity.class,
+                new Intent().putExtra("id", "1")).setup();
+        ColumnDetailActivity a = c.get();
+        String page = finishPage(a);
+        View bar = a.findViewById(R.id.ll_buttom_btn);
+        // Stopped and restarted with nothing done elsewhere, the bar shows the same counts again.
+        c.pause().stop();
+        c.restart().resume();
+        waitFor("the counts", () -> textOf(bar).equals("12个人点赞\n2\n分享\n"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(page, shadowOf(a.<WebView>findViewById(R.id.wv_column_detail)).getLastLoadedUrl());
+    }
 }
